The grid video list can't be configured from outside. It always lays out 5 columns, and the category only comes from a public field. That field is lost when the system recreates the fragment. Screens that host the grid need a supported way to create it for a given category and column count. That choice should survive fragment recreation, and a nonsensical column count should not crash the screen.

Today the fragment builds its grid with `new V7GridLayoutManager(mContext, 5)`, so the column count is a literal that no caller can influence. The category is a public int field initialised to 0. At the end of `init()` it feeds `viewModel.load(category, page)`, and the reload and load-more listeners keep reading it as `fragment.category`. A host can assign that field after constructing the fragment. But a field set that way is not part of the fragment's saved state. When the framework recreates the fragment through its empty constructor, the value quietly falls back to 0 and the screen loads the wrong list.

The standard way to give a fragment construction-time parameters that survive recreation is its arguments Bundle. I want a static factory that takes a category and a column count, puts both into a Bundle and calls `setArguments`. Then `init()` reads them back before the layout manager is created. I considered adding a constructor with parameters instead, but fragments must keep a no-argument constructor, and such a constructor would be bypassed on recreation anyway. Just exposing another public field for the column count has the same weakness the category field already has. `getArguments()` and `setArguments()` come from the fragment base class that `BaseLazyFragment` probably extends, so nothing new is needed beyond an import of `android.os.Bundle`.

Compatibility matters because other classes read `category`, `page` and `adapter` directly. Those fields keep their names and types. When no arguments are present, the values fall back to the fields' current contents. A host that still assigns `category` by hand keeps working, and a plain `new GridFragment()` still shows 5 columns and loads category 0. The column count also becomes a public `spanCount` field defaulting to 5, so other code can check what the grid was built with. The one real edge case is a column count of zero or below. A grid layout manager rejects that with an exception, so I keep the previous `spanCount` in that case rather than passing it on. A missing key in the Bundle likewise falls back to the current value through the default parameter of `getInt`.

Examples: with `new GridFragment()` and nothing else set, both before and after the change the grid has 5 columns and the first request is `load(0, 1)`. With the factory called with category 7 and 6 columns, the fragment currently can't express this at all. With the change it lays out 6 columns and first calls `load(7, 1)`. After recreation it does the same again, because the values live in the arguments. Called with category 3 and 0 columns, it loads category 3 and keeps 5 columns.

A test should pin these cases down. The factory's category should reach the first load, and the layout manager's span count should equal the requested count. A non-positive count should leave 5 columns. A fragment built without arguments should behave exactly as it does now, so the existing click test keeps passing.

@@ -1,4 +1,6 @@
 package me.ywy.vod.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.base.GridBorderKeyListener;
 import androidx.base.GridItemListener;
@@ -33,6 +35,23 @@
     public int initialPage = 1;
     public boolean loading = false;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 创建指定分类与列数的网格列表，参数在重建后仍然保留
+     */
+    public static GridFragment newInstance(int category, int spanCount) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_grid;
@@ -44,7 +63,16 @@
         gridView.setHasFixedSize(true);
         adapter = new VideoAdapter();
         gridView.setAdapter(adapter);
-        gridView.setLayoutManager(new V7GridLayoutManager(mContext, 5));
+        // 读取创建参数，未提供时沿用当前字段值
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, category);
+            int columns = args.getInt(ARG_SPAN_COUNT, spanCount);
+            if (columns > 0) {
+                spanCount = columns;
+            }
+        }
+        gridView.setLayoutManager(new V7GridLayoutManager(mContext, spanCount));
 
         // 设置加载更多监听器，并绑定 gridView
         adapter.loadMoreListener = new GridLoadMoreListener(this);
